The photo grid on the feedback screen ends with an "addPhoto" tile, and the rules for that tile are spelled out again wherever the grid is touched. Inserting a picked image is written twice, and dropping the tile is written three ways, one of them split by Android version. Working out the remaining slots has its own case for the tile. Bring these rules together so each is stated once and the copies cannot drift apart. Picking, previewing, slot counting and uploading must behave as they do today.

The grid list mTemporyList mixes two kinds of entry: real image paths, and the literal "addPhoto", which stands for the add tile. Every piece of code that wants only the images, or wants to put an image in the right spot, has to know about that mixture. Today each such piece works it out for itself, so one convention is expressed in several shapes. Nothing is broken by this, but anyone changing the convention has to find every copy.

The clearest duplicate is insertion. The loop over info checks whether mTemporyList.size() equals MaxphotoCount; if so it drops the last entry and appends the new path, and otherwise it inserts the path just before the last entry. The branch that handles a single media item of type PHOTO contains the same six lines with the same expressions. Only the indentation and the comment above differ.

Stripping the tile is the second repeated idea. Before opening PicturePreviewActivity, the code copies mTemporyList into temp and walks it by index, removing any "addPhoto" it meets. Before uploading, mUploadImgList gets the same treatment through removeIf on API 24 and above, and through an empty-bodied while loop around remove on older devices. That is three mechanisms for taking one known string out of a list of strings.

The third form is in selectImage. It asks whether mTemporyList contains the tile and, depending on the answer, computes MaxphotoCount minus the size plus one, or MaxphotoCount minus the size. Both formulas say the same thing: the cap minus the number of real images. The branch exists only because there is no direct way to ask how many real images there are.

I want three small private methods next to the code that receives picked images. addPhotoToGrid places one path, removeAddTile takes the tile out of a given list, and getSelectedPhotos returns a copy of the grid without the tile. The last one is built on the second, so the stripping rule has a single home. The five places that need these rules then call them and keep only what is particular to them.

Inside addPhotoToGrid I can also say the insertion more directly. Removing the last element and appending another is the same as setting the last index, so the method computes last once and either sets or inserts at it. With eight images and the tile there are nine entries; both the present lines and the new ones end with nine images and no tile. With two images a and b and the tile, a new path c lands at index 2 in both versions, giving a, b, c and then the tile.

One oddity deserves care. If the list already holds nine real images, the present lines overwrite the last of them, because they compare only the size and never look at what the last entry is. The new method does exactly the same. It may be worth questioning some day, but this work is about stating the rule once, and altering what happens to an over-full selection would be a separate decision.

For stripping, a single remove("addPhoto") is enough. The comment beside the preview loop already states that the list holds at most one placeholder, and the index loop relies on that, since removing while advancing would skip a neighbour. List.remove with an object argument has been available on every Android version, so the check on Build.VERSION.SDK_INT has no purpose once removeIf is gone. That check is the only thing I find using Build, so its import should go too.

I considered using removeIf everywhere, but that would keep the version check alive for no gain. I also considered having the upload step replace mUploadImgList with the result of getSelectedPhotos. I prefer to strip the list in place there, because that step works on mUploadImgList as it was handed over, and taking a fresh reading of the grid at that moment would tie it to a different list for no benefit.

The guard mUploadImgList.size() > 1 has to stay as it is, and the strip has to stay inside it. At that point the tile is still counted, so a grid with one image a arrives as a and "addPhoto", size 2, and enters the branch; after stripping, one path remains and one upload starts. With only the tile the size is 1 and the branch is skipped. Moving the strip above the guard without changing the comparison would silently skip the upload of a single image.

The slot count becomes MaxphotoCount minus getSelectedPhotos().size(). For three images and the tile, the present code takes the first branch and gives 9 - 4 + 1 = 6; the new line gives 9 - 3 = 6. For a full grid of nine images the present code takes the other branch and gives 0, and the new line gives 9 - 9 = 0. The comment there describes the old arithmetic, so it has to be reworded to match.

There is one small difference in a corner. The removeIf predicate calls equals on each item, so a null path would throw there on API 24 and above, whereas the loop for older devices tolerates it. The single remove behaves like the latter on all versions. A null path should probably never reach the list, and an upload given one would have its own trouble, so I see this as making the devices agree and not as something a user would notice.

Refreshing the adapter stays with the callers. The loop may add several images and calls notifyDataSetChanged once afterwards, while the single-item branch refreshes after its one image. Putting the refresh into addPhotoToGrid would turn one redraw into several for a multiple pick. The preview keeps receiving a fresh list too, because getSelectedPhotos copies the grid before stripping, so the live list never loses its tile. All three methods are private, and the profile and login screens only start this activity with a plain intent, so nothing changes for them.

A test should pin down the list contents more than the calls. Useful cases are adding to a grid with only the tile, adding the ninth image, and adding when nine images are already there. For getSelectedPhotos it should check that the order is kept, the tile is absent from the result, and mTemporyList is unchanged. The slot count should be checked for zero, three and nine images, expecting 9, 6 and 0. Finally, an upload list of one image plus the tile should start exactly one upload.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -195,17 +194,43 @@
             return;
         }
         for (MediaBase mediaBase : info) {
-            // With 9 entries the last one, which is the placeholder, is swapped for the image;
-            // otherwise the image goes just before the last entry, which keeps the placeholder at
-            // the end. For example, 8 images plus the placeholder become 9 images after one more.
-            if (mTemporyList.size() == MaxphotoCount) {
-                mTemporyList.remove(mTemporyList.size() - 1);
-                mTemporyList.add(mediaBase.getImageUrl());
-            } else {
-                mTemporyList.add(mTemporyList.size() - 1, mediaBase.getImageUrl());
-            }
+            addPhotoToGrid(mediaBase.getImageUrl());
         }
         mImgListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将一张图片加入网格（由调用方刷新列表）
+     */
+    private void addPhotoToGrid(String path) {
+        int last = mTemporyList.size() - 1;
+        // A grid at the cap has its last entry, normally the placeholder, swapped for the image;
+        // otherwise the image goes just before the last entry, which keeps the placeholder at
+        // the end. For example, 8 images plus the placeholder become 9 images after one more.
+        if (mTemporyList.size() == MaxphotoCount) {
+            mTemporyList.set(last, path);
+        } else {
+            mTemporyList.add(last, path);
+        }
+    }
+
+    /**
+     * 从集合中移除添加占位项
+     */
+    private void removeAddTile(List<String> paths) {
+        // One call is enough because a list holds at most one placeholder.
+        paths.remove("addPhoto");
+    }
+
+    /**
+     * 获取已选图片路径（不含添加占位项）
+     *
+     * @return a new list in grid order; changing it leaves mTemporyList untouched
+     */
+    private List<String> getSelectedPhotos() {
+        List<String> photos = new ArrayList<>(mTemporyList);
+        removeAddTile(photos);
+        return photos;
     }
 
     @Override
@@ -255,15 +280,7 @@
                     //添加图片
                     showCameraDialog();
                 } else {//预览图片
-                    List<String> temp = new ArrayList<>();
-                    temp.addAll(mTemporyList);
-                    // Removing inside the index loop is enough here because the list holds at most
-                    // one placeholder.
-                    for (int i = 0; i < temp.size(); i++) {
-                        if ("addPhoto".equals(temp.get(i))) {
-                            temp.remove(i);
-                        }
-                    }
+                    List<String> temp = getSelectedPhotos();
                     PicturePreviewActivity.actionStart(this, temp, position);
                 }
                 break;
@@ -376,14 +393,8 @@
         mUploadedImgList.clear();
         //依次上传文件到云存储服务器
         if (mUploadImgList.size() > 1) {
-            // removeIf needs API 24; older devices call remove in a loop until no placeholder is
-            // left.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mUploadImgList.removeIf(item -> item.equals("addPhoto"));
-            } else {
-                while (mUploadImgList.remove("addPhoto")) {
-                }
-            }
+            // The size check above still counts the placeholder, so it is stripped only here.
+            removeAddTile(mUploadImgList);
             for (int i = 0; i < mUploadImgList.size(); i++) {
                 showProgress(getString(R.string.loading_text));
                 // A new listener is set on the shared helper instance before each upload starts.
@@ -494,12 +505,7 @@
         if (mediaBase != null) {
             if (mediaBase.getType() != null && mediaBase.getType().equals(Constants.Type.PHOTO)) {//图片
                 // 照片不超过页面限定的数量
-                if (mTemporyList.size() == MaxphotoCount) {
-                    mTemporyList.remove(mTemporyList.size() - 1);
-                    mTemporyList.add(mediaBase.getImageUrl());
-                } else {
-                    mTemporyList.add(mTemporyList.size() - 1, mediaBase.getImageUrl());
-                }
+                addPhotoToGrid(mediaBase.getImageUrl());
                 mImgListAdapter.notifyDataSetChanged();
             }
         } else {
@@ -525,13 +531,9 @@
      * 打开相册选择图片
      */
     public void selectImage() {
-        // Remaining slots, written to the static Constants.MAX_PHOTO_COUNT: 3 images plus the
-        // placeholder gives 9 - 4 + 1 = 6, and a full grid of 9 images gives 0.
-        if (mTemporyList.contains("addPhoto")) {
-            Constants.MAX_PHOTO_COUNT = MaxphotoCount - mTemporyList.size() + 1;
-        } else {
-            Constants.MAX_PHOTO_COUNT = MaxphotoCount - mTemporyList.size();
-        }
+        // Remaining slots, written to the static Constants.MAX_PHOTO_COUNT. Only real images
+        // count: 3 images give 9 - 3 = 6, and a full grid of 9 images gives 0.
+        Constants.MAX_PHOTO_COUNT = MaxphotoCount - getSelectedPhotos().size();
         Intent intent2 = new Intent(this, PhotoAndVideoActivity.class);
         Bundle bun = new Bundle();
         bun.putSerializable("photo", Constants.Type.PHOTO);
